PlayerMap does not keep the difference between a missing grid and an empty one. If expansion_map or expansions is absent, the field is null and is written out as JSON null. Reading that output back gives an empty list, and writing it again gives an empty array. A JSON null for either key should read as null, just like an absent key, so the state survives repeated round trips. Real arrays, including empty ones, must read and write as they do today. Both keys should also share one set of rules, because the duplicated parsing and writing code can drift apart.

PlayerMap carries two grids, expansion_map and expansions, and treats null as a meaningful state for both. When a key is absent the constructor sets the field to null, and addToJsonGenerator turns a null field into an explicit JSON null under the same key. The writer therefore produces a form that the reader ought to understand as "no grid". At present it does not.

The cause is the test that guards each parse. The constructor asks node.has for the key, and in Jackson that is true when the key is present with an explicit null value. The code then enters the array branch and calls iterator on the null node. A null node has no children, so the iterator ends at once, the loop body never runs, and the freshly created empty list is assigned to the field. Nothing fails; the value simply becomes something else.

Take an object that has no expansions key. Under the present lines the first read leaves mExpansions null and the write emits "expansions": null. Reading that output finds the key, runs zero iterations and leaves mExpansions as an empty list. The next write takes the non-null branch and emits "expansions": []. Three states that ought to be one have appeared in two passes, and after the second write nothing in the data shows that the grid was never supplied.

With the new lines the first read still gives null, because node.get returns null for a key that is not there. The write still emits a JSON null. The second read gets a null node, isNull answers true, and the field is null again. Every later pass repeats that result, so the form is stable from the first write onwards.

An ordinary grid shows that the normal path stays put. For "expansion_map": [[1,2],[3]] the present loops build two inner lists, [1, 2] and [3], in order. The new method walks the same outer and inner nodes, converts each cell with the same JsonMarshallingUtil.getIntObj call and its null key, and returns the same two lists. Writing them gives [[1,2],[3]] both before and after. An empty outer array is not a null node, so it still gives an empty list and still writes as [].

I could fix this by adding an isNull condition to each of the two if statements. That would be the smallest change, but it would put the same rule in two copies of a twenty-line block that already differ only in the key and the target field. The writer has the same shape, with two copies of the nested loops that differ only in the field. The weakness concerns how an absent grid is represented, and that rule should live in one place for reading and one for writing. So I move each direction into a private static method and let both keys go through it.

Another possibility is to change the writer so that it omits the key when the field is null. The reader would then be right without any change, but the emitted object would lose keys that it always contains today, and whatever reads that output may rely on them. It would also leave an explicit null from any other source misread. Correcting the reader keeps the written format for a null field exactly as it is.

For the reading side I use node.get followed by a check for a Java null and for isNull, instead of keeping has and adding a second lookup. One lookup covers both cases: a missing key gives a Java null, and an explicit null gives a node whose isNull is true. If the enclosing node is itself a JSON null, get returns null as well, so the grid field ends up null there just as it does with has.

The present code also sizes its lists from node.size(), which is the number of keys in the enclosing object and has nothing to do with the number of rows or cells. It is only an initial capacity, so it does no visible harm, but it is misleading to read. The new method takes the capacity from the outer array for the outer list and from each row for the inner list. That affects allocation only and never the contents.

I deliberately leave the odd inputs alone. A row that is null inside a real array, as in [[1],null], gives an empty inner list today because its iterator is empty, and it still does, since the null check applies to the outer value only. A scalar under the key also iterates over nothing and still yields an empty list. A null Integer inside a list still fails on unboxing in writeNumber, as it does now. Those are separate questions, and folding them in would change results that nobody asks to change.

The callers deserve a look, because the field is public. HoodGridLoader calls get(0) on mExpansionMap directly, so with an explicit null in the input it meets an empty list today and an index error; afterwards it meets null and a null pointer error. Neither is usable, and null is what it already gets for an absent key. WaterMap also takes mExpansionMap as its cells, and whether it tolerates null still has to be checked, although the absent-key case already exposes it to the same value.

Several classes both build a PlayerMap from a node and write it back, LoginResult, NeighborInfo and RivalInfo among them, so a written object is probably read again somewhere. The field names and types, the public constructors and addToJsonGenerator keep their signatures. The field names in the output are still written immediately before their values, in the same order. The grid-writing method declares IOException, and since it is called inside the existing try block, failures still reach the same catch clauses.

A few smaller things follow. The explicit iterators give way to for-each loops, which JsonNode supports because it is iterable, so the Iterator import has no remaining use and goes. The comment on mExpansionMap says the field is null when the key is absent; that is no longer the whole rule, so it should mention the JSON null as well. The worked example with [[1,2],[3]] moves to the reading method, where the loops now are.

A test should pin down the round trip first: parse an object without either grid key, write it, parse the output, and check that both fields are null and that a second write still contains null for both keys. Beside that I want a case with explicit nulls in the input, one with empty outer arrays that must stay empty lists and not become null, and one with rows of unequal length such as [[1,2],[3]]. Each case should cover both keys, so that a mistake in which key fills which field shows up too.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.data.json.ExpansionRequirement;
@@ -36,7 +35,7 @@
     public int mInitialMapId;
     /**
      * Grid parsed from expansion_map: each inner JSON array becomes one inner list, in order; null
-     * when the key is absent.
+     * when the key is absent or holds a JSON null.
      */
     public ArrayList<ArrayList<Integer>> mExpansionMap;
     public ArrayList<ArrayList<Integer>> mExpansions;
@@ -53,52 +52,50 @@
         mCurrentHometownExpansion = new ExpansionRequirement(node.get("current_hometown_expansion"));
         mNextHometownExpansion = new ExpansionRequirement(node.get("next_hometown_expansion"));
         mInitialMapId = JsonMarshallingUtil.getInt("initial_map_id", node);
-        // For "expansion_map": [[1,2],[3]] the loops yield two inner lists, [1, 2] and [3]; an
-        // empty outer array gives an empty list, not null.
-        if (node.has("expansion_map")) {
-            //Nested array start
-            ArrayList<ArrayList<Integer>> temp = new ArrayList<ArrayList<Integer>>(node.size());
-            Iterator<JsonNode> iter = node.get("expansion_map").iterator();
-            while (iter.hasNext()) {
-                JsonNode current = iter.next();
-                ArrayList<Integer> temp2 = new ArrayList<Integer>(node.size());
-                temp.add(temp2);
-                Iterator<JsonNode> inner = current.iterator();
-                while(inner.hasNext()) {
-                    JsonNode unit = inner.next();
-                    // Each element node is converted on its own with a null key, giving an Integer
-                    // object rather than a primitive.
-                    Integer num = JsonMarshallingUtil.getIntObj(null, unit);
-                    temp2.add(num);
-                }
+        mExpansionMap = readGrid("expansion_map", node);
+        // Same nested parse as expansion_map, applied to the expansions key.
+        mExpansions = readGrid("expansions", node);
+    } 
+
+    /**
+     * Reads the nested integer array under key: [[1,2],[3]] yields two inner lists, [1, 2] and
+     * [3], and an empty outer array yields an empty list. An absent key and a JSON null both
+     * yield null, which is the form writeGrid gives to a null grid.
+     */
+    private static ArrayList<ArrayList<Integer>> readGrid(String key, JsonNode node) {
+        JsonNode rows = node.get(key);
+        if (rows == null || rows.isNull()) {
+            return null;
+        }
+        ArrayList<ArrayList<Integer>> grid = new ArrayList<ArrayList<Integer>>(rows.size());
+        for (JsonNode row : rows) {
+            ArrayList<Integer> cells = new ArrayList<Integer>(row.size());
+            for (JsonNode cell : row) {
+                // Each element node is converted on its own, with a null key.
+                cells.add(JsonMarshallingUtil.getIntObj(null, cell));
             }
-            mExpansionMap = temp;
-            // Nested array end
-        } else {
-            mExpansionMap = null;
+            grid.add(cells);
         }
-        // Same nested parse as expansion_map, applied to the expansions key.
-        if (node.has("expansions")) {
-            //Nested array start
-            ArrayList<ArrayList<Integer>> temp = new ArrayList<ArrayList<Integer>>(node.size());
-            Iterator<JsonNode> iter = node.get("expansions").iterator();
-            while (iter.hasNext()) {
-                JsonNode current = iter.next();
-                ArrayList<Integer> temp2 = new ArrayList<Integer>(node.size());
-                temp.add(temp2);
-                Iterator<JsonNode> inner = current.iterator();
-                while(inner.hasNext()) {
-                    JsonNode unit = inner.next();
-                    Integer num = JsonMarshallingUtil.getIntObj(null, unit);
-                    temp2.add(num);
-                }
+        return grid;
+    }
+
+    /** Writes grid as an array of arrays, or as JSON null when it is null. */
+    private static void writeGrid(JsonGenerator jsonGenerator, ArrayList<ArrayList<Integer>> grid)
+            throws IOException {
+        if (grid == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartArray();
+        for (ArrayList<Integer> row : grid) {
+            jsonGenerator.writeStartArray();
+            for (Integer cell : row) {
+                jsonGenerator.writeNumber(cell);
             }
-            mExpansions = temp;
-            // Nested array end
-        } else {
-            mExpansions = null;
+            jsonGenerator.writeEndArray();
         }
-    } 
+        jsonGenerator.writeEndArray();
+    }
 
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
@@ -116,33 +113,9 @@
             // The field name is written before the null check, so the key is present whether the
             // value is an array of arrays or null.
             jsonGenerator.writeFieldName("expansion_map");
-            if (mExpansionMap != null) {
-                jsonGenerator.writeStartArray();
-                for(ArrayList<Integer> array1: mExpansionMap) {
-                    jsonGenerator.writeStartArray();
-                    for(Integer element1: array1) {
-                        jsonGenerator.writeNumber(element1);
-                    }
-                    jsonGenerator.writeEndArray();
-                }
-                jsonGenerator.writeEndArray();
-            } else {
-                jsonGenerator.writeNull();
-            }
+            writeGrid(jsonGenerator, mExpansionMap);
             jsonGenerator.writeFieldName("expansions");
-            if (mExpansions != null) {
-                jsonGenerator.writeStartArray();
-                for(ArrayList<Integer> array1: mExpansions) {
-                    jsonGenerator.writeStartArray();
-                    for(Integer element1: array1) {
-                        jsonGenerator.writeNumber(element1);
-                    }
-                    jsonGenerator.writeEndArray();
-                }
-                jsonGenerator.writeEndArray();
-            } else {
-                jsonGenerator.writeNull();
-            }
+            writeGrid(jsonGenerator, mExpansions);
             jsonGenerator.writeEndObject();
         } catch (JsonGenerationException e) {
             e.printStackTrace();
